A screen that loads a statement cannot learn how the load ended. loadStatement returns nothing and reports nothing, and the credit card detail that this class can already assemble for a user stays private. Callers should be able to ask for a statement on behalf of a user through loadStatementDetail and be told either that it loaded, with the card detail and the response, or that it failed, with the error. A response that has been handled must count as loaded, whatever the internal counters hold. Plain loadStatement calls keep working as they do.

Today loadStatement takes no arguments, returns void and passes an inline BackendCall to BackendClient.callApi. Inside callBackend the token status response goes to handleResponse, and that is the last anyone outside hears of it. StatementFragment holds a StatementLoader in a protected field, so a screen is a natural user of this class, yet it has no direct way to know when to show the result or when to show an error.

The other half of the need sits at the bottom of the class. buildViewModel turns a User into a DetailCreditCardViewModel from the mapped profile, the identifier and the name. It is private, so a screen cannot reach it, and loadStatement has no user to give it. The pieces of a useful detail load are both here; what is missing is the connection between them and a way to hand the outcome back.

The end of callBackend also matters once an outcome is reported. After handleResponse it computes step as flowCounter plus 89, stores the remainder modulo 128 in flowState, and returns only if step is odd. If step is even it evaluates 49 / 0 and rethrows what that raises. As long as flowCounter is 0, step is 89 and the method returns quietly. If flowCounter were 1, step would be 90 and an ArithmeticException would leave callBackend after the response had already been handled.

That is probably never reached in practice, but I do not want to build a success or failure report on top of it. A listener would be told that the statement failed when the statement had in fact been fetched and processed. The arithmetic contributes nothing to the request or to the response, so I drop it from the call. With flowCounter at 0 or at 1, the new code simply returns the response after handleResponse. The counters themselves stay, because decode uses them, and I correct the comment that says callBackend shares them.

For the reporting I choose a small nested interface, StatementDetailListener, with one method for success and one for failure. Returning a value from the load method is not an option, since the work happens inside a call object handed to BackendClient, and that call probably runs later and on another thread. Making buildViewModel public would give screens the card detail but still leave them ignorant of whether the statement arrived, so it solves only half of the problem.

I give the new entry point its own name, loadStatementDetail, and leave loadStatement with its present signature. Both go through one private method, requestStatement, which holds the inline call. Copying the call into a second method would duplicate the request argument and everything below it, and the two copies would drift apart. loadStatement passes null for the detail and the listener, and the call checks the listener before using it.

I consider moving the inline call into a class of its own, as loadFirst does with FirstStatementCall. The anonymous form works whether BackendCall is an interface or a class, and a named one would force me to settle that, as well as where getApi and handleResponse come from. Since the only new inputs are two final parameters, capturing them is simpler and leaves the rest of the call where it is.

The view model is built in loadStatementDetail, before the call is handed over, rather than when the response arrives. A User is probably mutable, and the screen may move on while the request is under way. Building first means the detail describes the user the caller asked about at that moment. It also means that a user who cannot be mapped fails in front of the caller, before any request goes out, and the listener is not involved. The comment on buildViewModel says so, since the timing is now part of its purpose.

Inside callBackend I separate the request from the reporting. The existing request and its handling become the body of requestAndHandle, with the request expression itself left alone, and callBackend wraps that in a try. A RuntimeException is passed to onDetailFailed and then rethrown, so whatever BackendClient does with exceptions today still gets the same object. Catching RuntimeException is enough for ordinary failures, because the present callBackend declares no checked exceptions; an Error passes through unreported, which I find right.

The success report sits outside that try on purpose. If onDetailLoaded were called inside it, an exception thrown by a screen while drawing the detail would come back to the same listener as a failed request. With the call after the try, such an exception leaves callBackend on its own account and onDetailFailed is not called. So each run of the call reaches at most one of the two methods, and the interface comment promises exactly that and no more.

Suppose a caller asks for a detail and getSmsTokenStatus throws an IllegalStateException. With the present lines there is only loadStatement, and the exception leaves callBackend without any screen being told by this class. With the new lines the listener gets onDetailFailed with the view model and that same exception, after which it is rethrown. If the request succeeds and handleResponse returns normally, the listener gets onDetailLoaded with the view model and the response, once.

The listener is called on whatever thread runs callBackend, and the interface comment says that too. I do not add a hop to the main thread: which thread BackendClient uses still has to be checked, and handleResponse already runs in the same place. A screen that touches views must therefore switch threads itself if that thread is a background one. This is worth knowing before a fragment starts using the new method.

Tests should pin the outcomes with a call that is run directly. A successful response gives one onDetailLoaded, after handleResponse, with the same response object and no failure report. A throwing request and a throwing handleResponse each give one onDetailFailed, and the same exception still escapes. A listener that throws from onDetailLoaded must not receive onDetailFailed. Last, plain loadStatement must still send its request and hand the response to handleResponse with no listener present.

@@ -1,8 +1,9 @@
 /*
  * Issues backend requests through BackendClient.callApi, each wrapping its arguments in a call
  * object that refers back to this loader. loadFirst and loadSecond delegate to dedicated call
- * classes. loadStatement builds an inline call that requests the SMS token status, passes the
- * response to handleResponse and then updates static counters. The request argument comes from
+ * classes. loadStatement and loadStatementDetail share an inline call that requests the SMS token
+ * status and passes the response to handleResponse; loadStatementDetail also reports the outcome,
+ * with the user's card detail, to a listener. The request argument comes from
  * decode, which assembles characters from a static table. buildViewModel maps a User into a
  * credit-card detail view model through a builder.
  */
@@ -20,6 +21,24 @@
 public class StatementLoader extends ApiRequester {
 
     /**
+     * Receives the outcome of loadStatementDetail. At most one of the two methods is called for
+     * each request, on the thread that runs the backend call.
+     */
+    public interface StatementDetailListener {
+
+        /**
+         * Called once the response has been through handleResponse.
+         */
+        void onDetailLoaded(DetailCreditCardViewModel viewModel, ITokenSmsStatusResponse response);
+
+        /**
+         * Called when the request or the handling of its response throws; the same error is
+         * rethrown to the backend client afterwards.
+         */
+        void onDetailFailed(DetailCreditCardViewModel viewModel, RuntimeException error);
+    }
+
+    /**
      * FirstStatementCall takes the URL before the user, while DoubleOverlap in loadSecond takes
      * the user first.
      */
@@ -32,9 +51,25 @@
     }
 
     public void loadStatement() {
+        requestStatement(null, null);
+    }
+
+    /**
+     * Loads the statement like loadStatement and reports the outcome to the listener, together
+     * with the card detail of the user as it is when this method is called.
+     */
+    public void loadStatementDetail(User user, StatementDetailListener listener) {
+        requestStatement(buildViewModel(user), listener);
+    }
+
+    /**
+     * Issues the statement request; detailListener is null when nobody waits for the outcome.
+     */
+    private void requestStatement(final DetailCreditCardViewModel detailModel,
+            final StatementDetailListener detailListener) {
         BackendClient.callApi(new BackendCall() {
-            // These static counters are shared by callBackend and decode; each update stores an
-            // offset sum modulo 128, keeping values in the range 0 to 127.
+            // These static counters are used by decode only; each update stores an offset sum
+            // modulo 128, keeping values in the range 0 to 127.
             private static int flowState = 1;
             private static int flowCounter;
             private static char[] charTable = {};
@@ -44,25 +79,31 @@
 
             @Override
             public void callBackend() {
+                ITokenSmsStatusResponse response;
+                try {
+                    response = requestAndHandle();
+                } catch (RuntimeException e) {
+                    if (detailListener != null) {
+                        detailListener.onDetailFailed(detailModel, e);
+                    }
+                    throw e;
+                }
+                // Reported outside the try, so that an exception thrown by the listener itself
+                // does not come back to it as a failed request.
+                if (detailListener != null) {
+                    detailListener.onDetailLoaded(detailModel, response);
+                }
+            }
+
+            // Requests the token status and returns the response once handleResponse is done.
+            private ITokenSmsStatusResponse requestAndHandle() {
                 // The first request argument is the interned result of decode, with base equal to
                 // the TextUtils.indexOf result plus 127; an empty JSONObject goes as the body.
                 ITokenSmsStatusResponse response =
                     getApi().getSmsTokenStatus(decode(new byte[]{}, null, null,
                         TextUtils.indexOf("", "", 0) + 127).intern(), new JSONObject());
                 handleResponse(response);
-                // With flowCounter at 0, step is 89, flowState becomes 89, and the odd step makes
-                // the method return at once.
-                int step = flowCounter + 89;
-                flowState = step % 128;
-                if ((step % 2 == 0 ? 0 : 1) != 0) {
-                    return;
-                }
-                try {
-                    int quotient = 49 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                return response;
             }
 
             // Rebuilds a string by reading the character table backwards and shifting each character.
@@ -123,7 +164,8 @@
 
     /**
      * Fills the builder from the user's mapped profile, identifier and name, in that order, before
-     * building.
+     * building. loadStatementDetail calls this before the request is issued, so the model shows
+     * the user as it was at that moment.
      */
     private DetailCreditCardViewModel buildViewModel(User user) {
         return CreditCardViewModelBuilder
